Several of the fast Gotoh aligner tests let a wrong alignment through. The two deletion tests and the triple insertion test compare the cigar but never the reference start, and the large duplication test only prints its cigar, so it passes whatever comes back. Please make these tests, together with the truncation and indel ones, confirm that the returned cigar and start really describe the two sequences base by base. Also cover two identical sequences. Whatever does the confirming needs tests of its own, showing that it turns down cigars that do not fit.

The tests here pin the aligner down by example: two short sequences, an expected cigar, and in some cases an expected refStart. That is a good style when both halves of the answer are compared, and the truncation test does so, with refStart 3 next to its cigar. The deletion and insertion tests do not. They end on a single comparison of left.cigar, and refStart is never looked at.

A cigar without its start is only half an alignment. In the double deletion test the expected value is "MMMMMMMDDMMMMMM", which its own comment describes as 15 columns, the reference length. If the aligner returned that same string with refStart 4, the present assertion would pass, although the columns would run off the end of the reference. With the start compared as well, 4 against an expected 0 fails straight away.

The value 0 is not a guess about the aligner. Every letter in that string is M or D, and both use up a reference base, so 15 columns over 15 bases leave no start other than 0. The triple deletion string has eight M, three D and five M, which likewise covers its reference from end to end. In the insertion test the two I letters use no reference base, so nine columns do, running up to the reference's last two bases, and the start is again 0.

The duplication test is the weakest. It aligns a long pair with 5 as the seventh argument and twice the length difference as the eighth, then prints left.cigar and ends. An empty cigar passes today, and so does one made only of clipped bases or one that claims matches where the bases differ. Unless the call throws, nothing in that test can fail.

The obvious answer there is to paste in an expected string. I don't want to, because I have no value I can derive by hand with confidence: the sequence repeats a long stretch, so several placements of the extra bases may score alike, and the aligner could also prefer to clip one end. Copying whatever it prints would freeze its present behaviour without saying whether that behaviour is right. What I can state without knowing the exact answer is what any valid answer has to satisfy.

So the core of the work is a private check, assertCigarFits, that walks the cigar over both arrays. M needs equal bases, X needs different ones, D uses the reference only, and I and S use the sequence only. Before a column reads a base it asserts that the position is still inside the array, so an overlong cigar gives a readable failure naming the column instead of an index exception. At the end the whole sequence must have been used.

Two further rules close gaps the bases alone would leave. A string of nothing but S uses up the sequence perfectly and describes no alignment at all, so at least one column other than S is required. And S only makes sense at the two ends, so once a clip follows an aligned column, no other letter may come after it. An unknown letter fails outright, because silently skipping it would make the walk meaningless.

A worked case shows the clip rule. Take reference "AGG" and sequence "AGCG" with the cigar "MMSM" from 0. The first two columns match A and G, S passes over the C, and the last M pairs the reference G at index 2 with the sequence G at index 3. Every base agrees and all four sequence bases are used, yet this is really an insertion written as a clip. The walk rejects it at column 3, while "MMIM" for the same pair is accepted.

I considered extending the exact comparisons alone and leaving the walk out. That would repair the deletion and insertion tests but do nothing for the duplication one, which needs a property rather than a literal. The walk also earns its place beside literals: it checks the hand-written expectations against the sequences. I therefore call it in the truncation test, where leading S columns and a non-zero start occur together, and in the indel test, where a long insertion is followed by a mismatch.

In the indel test I place the walk before the exact comparison. If the aligner regresses, the failure then names the first column that doesn't fit, which says more than two long strings that differ somewhere. The second aligner's cigar is still only printed there, as this class is about the fast one. Both printouts stay, and so does the one in the duplication test, since its exact cigar remains useful to read while it is not compared.

A check that is never seen to fail can't be trusted, so it gets its own cases built from fixed cigars, independent of the aligner. For "AGCG" against "AGGG", "MMXM" is accepted and "MMMM" is rejected at column 2, where C meets G; "MXXM" is rejected at column 1, where both bases are G. For "GCGA" against "GGA" at start 2, "SMM" fits, "SM" leaves the last sequence base unused, "SMMD" steps past the reference and "SMMI" past the sequence. A small counterpart, assertCigarRejected, catches only AssertionError, so an index exception inside the walk would still surface as an error.

The identical pair is a plain gap worth filling. For "ACGTTGCA" against itself, the only sensible answer is eight matches from 0, and no gap or clip can improve on it as long as matches score positively. I try 0, 1 and 2 as the eighth argument, because other calls here raise it when the lengths differ and a larger value should not tempt the aligner away from a perfect match. The failure message carries the value, so it is clear which round went wrong.

The walk reads both arrays from index 0, and its comment says so. Alignments of a window inside a longer reference would need to know whether refStart counts from the window or from the whole array, and that still has to be checked before anything is asserted about it, so I leave those alone. I also take refStart as an int, which it probably is, being an index into a byte array.

Two things need an actual run: the identical pair, and the walk over the duplication result, since neither follows from an expectation already written down. If the duplication walk fails, the first suspect is the aligner, because the rules are ones any cigar in this alphabet should meet. A local suite class runs this test class by name, so the class name stays as it is. The comment in the duplication test, which says the cigar is not asserted, has to be reworded, since only the exact string remains uncompared.

@@ -16,6 +16,75 @@
 
     private final static GotohFast GOTOH_FAST = new GotohFast(-2, -9, 3);
 
+    /**
+     * Walks a cigar over both sequences and checks every column against the bases it covers:
+     * M needs equal bases, X different ones, D uses the reference only, I and S the sequence only.
+     * The whole sequence has to be used, and S may stand only at the two ends.
+     *
+     * Both arrays are read from index 0, so this does not suit the alignment of a window.
+     */
+    private static void assertCigarFits(final byte[] reference, final byte[] sequence, final String cigar, final int refStart) {
+        Assert.assertTrue("negative refStart " + refStart, refStart >= 0);
+
+        int refPos = refStart;
+        int seqPos = 0;
+        boolean aligned = false;
+        boolean clippedEnd = false;
+
+        for (int i = 0; i < cigar.length(); i++) {
+            final char operation = cigar.charAt(i);
+            final String column = "column " + i + " (" + operation + ") of " + cigar;
+
+            final boolean usesReference = operation == 'M' || operation == 'X' || operation == 'D';
+            final boolean usesSequence = operation != 'D';
+
+            Assert.assertTrue(column + " is past the reference", !usesReference || refPos < reference.length);
+            Assert.assertTrue(column + " is past the sequence", !usesSequence || seqPos < sequence.length);
+
+            switch (operation) {
+                case 'M':
+                    Assert.assertTrue(column + " needs equal bases", reference[refPos] == sequence[seqPos]);
+                    break;
+                case 'X':
+                    Assert.assertTrue(column + " needs different bases", reference[refPos] != sequence[seqPos]);
+                    break;
+                case 'I':
+                case 'D':
+                case 'S':
+                    break;
+                default:
+                    Assert.fail(column + " is unknown");
+            }
+
+            if (operation == 'S') {
+                clippedEnd = aligned;
+            } else {
+                Assert.assertFalse(column + " follows an end clip", clippedEnd);
+                aligned = true;
+            }
+
+            if (usesReference) {
+                refPos++;
+            }
+            if (usesSequence) {
+                seqPos++;
+            }
+        }
+
+        Assert.assertTrue("nothing is aligned by " + cigar, aligned);
+        Assert.assertEquals("sequence bases used by " + cigar, sequence.length, seqPos);
+    }
+
+    private static void assertCigarRejected(final byte[] reference, final byte[] sequence, final String cigar, final int refStart) {
+        boolean fits = true;
+        try {
+            assertCigarFits(reference, sequence, cigar, refStart);
+        } catch (AssertionError e) {
+            fits = false;
+        }
+        Assert.assertFalse(cigar + " at " + refStart + " should not fit", fits);
+    }
+
     @Test
     public void testBasicAlignment() {
         final byte[] reference = Utils.stringToBytesASCII("AGCG");
@@ -79,6 +148,21 @@
 
         Assert.assertEquals(cigar, alignment.cigar);
         Assert.assertEquals(3, alignment.refStart);
+        assertCigarFits(reference, sequence, alignment.cigar, alignment.refStart);
+    }
+
+    @Test
+    public void testIdenticalSequences() {
+        final byte[] reference = Utils.stringToBytesASCII("ACGTTGCA");
+        final byte[] sequence = Utils.stringToBytesASCII("ACGTTGCA");
+
+        // Nothing beats eight matches from index 0, whatever the eighth argument allows.
+        for (int i = 0; i <= 2; i++) {
+            final SimpleAlignment alignment = GOTOH_FAST.align(reference, 0, reference.length, sequence, 0, sequence.length, 0, i, 0);
+
+            Assert.assertEquals("eighth argument " + i, "MMMMMMMM", alignment.cigar);
+            Assert.assertEquals("eighth argument " + i, 0, alignment.refStart);
+        }
     }
 
     @Test
@@ -100,6 +184,9 @@
         System.out.println(alignment.cigar);
         System.out.println(alignment2.cigar);
 
+        // Goes first, because it names the column that does not fit.
+        assertCigarFits(reference, sequence, alignment.cigar, alignment.refStart);
+
         Assert.assertEquals(cigar, alignment.cigar);
         Assert.assertEquals(0, alignment.refStart);
     }
@@ -162,6 +249,8 @@
         // letters.
         final SimpleAlignment left = GOTOH_FAST.align(reference, 0, reference.length, sequence, 0, sequence.length, 0, 2, 0);
         Assert.assertEquals("MMMMMMMDDMMMMMM", left.cigar);
+        Assert.assertEquals(0, left.refStart);
+        assertCigarFits(reference, sequence, left.cigar, left.refStart);
     }
 
 
@@ -174,6 +263,8 @@
         // the eighth argument 3 equals the D count.
         final SimpleAlignment left = GOTOH_FAST.align(reference, 0, reference.length, sequence, 0, sequence.length, 0, 3, 0);
         Assert.assertEquals("MMMMMMMMDDDMMMMM", left.cigar);
+        Assert.assertEquals(0, left.refStart);
+        assertCigarFits(reference, sequence, left.cigar, left.refStart);
     }
 
 
@@ -186,6 +277,8 @@
         // bases; the 11 columns equal the sequence length.
         final SimpleAlignment left = GOTOH_FAST.align(reference, 0, reference.length, sequence, 0, sequence.length, 0, 2, 0);
         Assert.assertEquals("MMMMMMMIIMM", left.cigar);
+        Assert.assertEquals(0, left.refStart);
+        assertCigarFits(reference, sequence, left.cigar, left.refStart);
     }
 
     @Test
@@ -194,11 +287,56 @@
         final byte[] sequence = Utils.stringToBytesASCII("ATGTGACTTTATGCGCGATGCTATCGTACGGCATGCATATGCCGGATTTACGATCGTACGATGCGTGACTGATCGATCGGGCATATCTACATATGCCGGATTTACGATCGTACGATGCGTGACTGATCGATCGGGCATATCTACGTAGCTATATTAGCGCCTATAGCTAGGGCTATCG");
 
         // The sequence repeats a stretch of the reference. The seventh argument is 5 and the
-        // eighth is twice the length difference; the cigar is printed and not asserted.
+        // eighth is twice the length difference; the exact cigar is only printed, but each of its
+        // columns has to fit the two sequences.
         final SimpleAlignment left = GOTOH_FAST.align(reference, 0, reference.length, sequence, 0,
                 sequence.length, 5, (Math.abs(reference.length - sequence.length) * 2), 0);
 
         System.out.println(left.cigar);
+
+        assertCigarFits(reference, sequence, left.cigar, left.refStart);
+    }
+
+    @Test
+    public void testCigarCheckBases() {
+        final byte[] reference = Utils.stringToBytesASCII("AGCG");
+        final byte[] sequence = Utils.stringToBytesASCII("AGGG");
+
+        assertCigarFits(reference, sequence, "MMXM", 0);
+
+        // C against G is no match, and G against G is no mismatch.
+        assertCigarRejected(reference, sequence, "MMMM", 0);
+        assertCigarRejected(reference, sequence, "MXXM", 0);
+    }
+
+    @Test
+    public void testCigarCheckLengths() {
+        final byte[] reference = Utils.stringToBytesASCII("GCGA");
+        final byte[] sequence = Utils.stringToBytesASCII("GGA");
+
+        assertCigarFits(reference, sequence, "SMM", 2);
+
+        // The last sequence base is left over.
+        assertCigarRejected(reference, sequence, "SM", 2);
+        // One column too many, first on the reference and then on the sequence.
+        assertCigarRejected(reference, sequence, "SMMD", 2);
+        assertCigarRejected(reference, sequence, "SMMI", 2);
+        assertCigarRejected(reference, sequence, "SMM", -1);
+    }
+
+    @Test
+    public void testCigarCheckClips() {
+        final byte[] reference = Utils.stringToBytesASCII("AGG");
+        final byte[] sequence = Utils.stringToBytesASCII("AGCG");
+
+        assertCigarFits(reference, sequence, "SSSM", 2);
+        assertCigarFits(reference, sequence, "MMSS", 0);
+        assertCigarFits(reference, sequence, "MMIM", 0);
+
+        // A clip in the middle, nothing but clips, and an unknown letter.
+        assertCigarRejected(reference, sequence, "MMSM", 0);
+        assertCigarRejected(reference, sequence, "SSSS", 0);
+        assertCigarRejected(reference, sequence, "MMNM", 0);
     }
 
 
